The time since publishing in a post's author header is worked out when the header is composed, and nothing in the header updates it afterwards. If a reader leaves the feed open on one post, the label keeps claiming the age the post had when it first appeared, which is misleading for fresh posts. While the header stays on screen, the displayed time should follow the clock and lag by no more than about a minute in normal use. The label's look and wording should stay the same, and posts without an author header should do no extra work.

The header shows the time since publishing by passing formatTimeAgo(post.publishedAt) straight to a Text. That call runs only when the surrounding composable is composed or recomposed. The argument is a fixed property of the post, and no snapshot state is read there that changes as time passes. The label is therefore a snapshot of the moment of composition, although it is worded as a relative time. formatTimeAgo takes only the publishing time, so it probably reads the current clock itself, and a fresh call is all that is needed to get a correct string.

Take a post that was published 3 minutes before its header is first composed. Under the present lines, formatTimeAgo is called then and returns the text for an age of 3 minutes. If the reader stays on that post for 10 minutes and nothing else recomposes the header, the label still describes 3 minutes, while the real age is 13. With the new lines, the counter in AuthorHeaderTimeText goes from 0 to 10 over those 10 minutes, each step calls formatTimeAgo again, and the last call describes an age of about 13 minutes.

The missing piece is a reason to recompose, so I add a small state that changes on a timer. produceState fits well, because it ties a coroutine to the composition and exposes its result as state. The producer waits for TIME_AGO_REFRESH_INTERVAL_MS, which is 60_000 milliseconds, and then increments its value. When the header leaves the composition, the coroutine is cancelled, so a row that the lazy list has disposed of keeps no timer. Posts for which no header is drawn never reach the label, and so they never start one.

I put the timer and the label into a private composable instead of keeping the state in AuthorHeaderItem. Column is an inline composable, so a state read directly inside its content would invalidate the whole header, including the avatar and the name. With a separate function, only AuthorHeaderTimeText is invalidated each minute. It takes the whole Post rather than the publishing time, because the call to formatTimeAgo then stays exactly as it is and the helper does not have to spell out the type of publishedAt.

The counter has no meaning of its own, so the code needs an explicit link between it and the formatted string. I wrap only the formatTimeAgo call in key(refreshCount). Wrapping the Text as well would discard its layout node and create a new one every minute, which could disturb anything attached to that node, such as screen reader focus. With the Text outside the key, the node stays and simply receives a new string. When the string is the same as before, for example for a post that is days old, Text has no changed input and can be skipped.

Another option is to keep the formatted string itself in the produced state. That would move formatTimeAgo into a coroutine, which only works if it is not a composable function, and its declaration would have to be checked first. It would also need care when the header is recomposed with a different post, because the old string would remain until the producer restarted. Calling the formatter during composition avoids both problems, since a new post gets its own text in the same recomposition.

One minute is a compromise. If the formatter shows minutes, the label can lag by up to one interval, because the timer starts at composition and is not aligned with the publishing time. A shorter interval would wake every visible header more often for little benefit. The timer also does not count time during which the device is in deep sleep, so after waking the label may stay old until the rest of the current interval has passed. I accept that, because it corrects itself within a minute of use.

The appearance does not change: the label keeps colors.textSecondary and 12.sp, and it still sits directly below the name in the same Column. The comment about the smaller secondary text moves with the Text it describes. The comment at the top of the file should now also say that the time is refreshed, since that is part of what the row does.

A UI test should compose the header with a recent post, advance the test clock past 60_000 milliseconds and check that the label matches a new formatTimeAgo result. If the formatter reads the system clock, as is probable, advancing the Compose clock alone does not change the string, so the test has to control both. It should also check that replacing the post updates the label at once, without waiting for the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Draws the header row of a feed post inside a lazy list item: a large avatar, then a column with
- * the author's name above the time since publishing. When the post is a methodology block and its
- * sections are present, nothing is drawn, so those posts show no author header.
+ * the author's name above the time since publishing. The time is worked out again every minute while
+ * the row stays in the composition, so it does not go stale on a feed that is left open. When the
+ * post is a methodology block and its sections are present, nothing is drawn, so those posts show no
+ * author header and run no refresh timer.
  */
 package com.midedor.app.ui.feed
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +28,10 @@
 import com.midedor.app.ui.components.AvatarSize
 import com.midedor.designsystem.CalmSpeechColors
 import com.midedor.shared.domain.model.Post
+import kotlinx.coroutines.delay
+
+// How long a displayed "time since publishing" may stay on screen before it is worked out again.
+private const val TIME_AGO_REFRESH_INTERVAL_MS = 60_000L
 
 @Composable
 internal fun LazyItemScope.AuthorHeaderItem(
@@ -62,14 +71,40 @@
                     fontWeight = FontWeight.SemiBold,
                 )
 
-                // The secondary color and 12sp size keep the time visually below the 15sp semibold
-                // name.
-                Text(
-                    text = formatTimeAgo(post.publishedAt),
-                    color = colors.textSecondary,
-                    fontSize = 12.sp,
+                AuthorHeaderTimeText(
+                    post = post,
+                    colors = colors,
                 )
             }
         }
     }
 }
+
+/*
+ * The time since publishing, refreshed on a timer. It is a separate composable so that a refresh
+ * recomposes this label only, not the avatar and the name.
+ */
+@Composable
+private fun AuthorHeaderTimeText(
+    post: Post,
+    colors: CalmSpeechColors,
+) {
+    // The count itself is never shown; a new value only marks the current label as outdated. The
+    // timer is cancelled when the header leaves the composition.
+    val refreshCount by produceState(initialValue = 0) {
+        while (true) {
+            delay(TIME_AGO_REFRESH_INTERVAL_MS)
+            value++
+        }
+    }
+
+    // Only the formatting is keyed, so the Text below keeps its layout node across refreshes.
+    val timeAgo = key(refreshCount) { formatTimeAgo(post.publishedAt) }
+
+    // The secondary color and 12sp size keep the time visually below the 15sp semibold name.
+    Text(
+        text = timeAgo,
+        color = colors.textSecondary,
+        fontSize = 12.sp,
+    )
+}
